When a state change is shown with a transition, the image's painter gets its start call directly, but later lifecycle calls go to the uda1 wrapped around it. A painter that holds resources or animates can therefore keep running after the screen drops it. Whichever painter was started should also receive the later calls. ވ may then differ from the drawn painter, but drawing must not change.

In ֈ the painter to draw is either currentState.Ϳ() itself or, when a transition exists, a new uda1 built around it. The present code stores that result in both ވ and ބ. The handoff that follows works on different objects: it calls Ԩ on previousState.Ϳ() and ԩ on currentState.Ϳ(). By its own comment, ވ is the field used to forward lifecycle calls. With a transition, the start call therefore reaches the inner painter, while every forwarded call is aimed at the uda1 wrapper. Nothing in ֈ ever starts that wrapper as a d62.

Take a u3d3 state with painter P, followed by a u45c state whose painter A is a d62, with a transition and a non-null ނ. Today P gets Ԩ, A gets ԩ, and ވ becomes uda1(P, A, ...). When the outer Ԩ is forwarded, it goes to the uda1, so A has one ԩ and no matching Ԩ. With the new lines ވ is A, so the forwarded Ԩ reaches A and the two calls balance. Without a transition, ވ is A both before and after the change, and the calls are the same as today. This assumes that uda1 does not pass lifecycle calls on to the painters it wraps. It probably does not, but that still has to be checked.

I considered making uda1 a d62 that forwards to its inner painter. That would spread the rule over two classes, and ֈ would still hand callbacks to the state's painter directly, so A could be started twice. Handing off between wrappers instead has the same dependency on uda1. It is simpler to let ވ mean the painter that owns the callbacks and leave ބ as the painter that is drawn. The handoff can then compare the old ވ with the new state's painter, so the object that gets Ԩ is the one the field was tracking.

The old value of ވ has to be read before it is overwritten; otherwise the comparison would always find the same object and the handoff would never happen. If two consecutive states share one painter, the identity check still skips both calls, even when a new uda1 is built around it. While ނ is null, ֈ makes no callbacks but still updates ވ, so a later forwarded start reaches the state's painter. The uda1 arguments keep their values, and ބ still receives the wrapper, so drawing is unaffected. The comment on ވ and the header both say that the two fields hold the same painter, so both need correcting. ވ is readable from outside, so any other reader that expects the wrapper there should be looked for.

A test should use a painter that counts its d62 calls, bring it in through a transition from a u3d3 state, then call Ԩ on the outer painter and expect exactly one ԩ and one Ԩ. A second case should end with Ϳ instead, and a third should run without a transition. It is also worth asserting that ބ holds the uda1 while ވ holds the inner painter.

@@ -2,8 +2,9 @@
  * A painter that shows images through a sequence of states and is driven by three lifecycle calls.
  * ԩ starts a main-thread scope and either shows a placeholder at once or launches loading work. Ϳ
  * and Ԩ cancel that scope. Each state change goes through ֈ, which builds or picks the painter to
- * show, stores it in ވ and ބ, and moves the lifecycle callbacks over to it. ԯ draws whatever ބ
- * holds, using the alpha and color filter stored by Ԫ and ԫ.
+ * show and stores it in ބ. The painter of the new state itself, without any transition around it,
+ * goes into ވ and takes over the lifecycle callbacks. ԯ draws whatever ބ holds, using the alpha
+ * and color filter stored by Ԫ and ԫ.
  */
 package androidx.core
 
@@ -26,8 +27,8 @@
      */
     var ނ: CoroutineScope? = null
     /**
-     * Holds the same painter as ބ. This field is used to forward lifecycle calls, while ބ is read
-     * when drawing and measuring.
+     * The painter of the current state, which is used to forward lifecycle calls. ބ is read when
+     * drawing and measuring, and differs from this field when a transition wraps the painter.
      */
     var ވ: vl1? = null
     var މ: vn = b91.ކ
@@ -156,27 +157,31 @@
         } else {
             null
         }
+        val currentPainter = currentState.Ϳ()
         // uda1 starts from the old painter only when the previous state was u3d3, otherwise from
         // null. Its fifth argument is false only for an a23 result whose ԭ is set.
         val newPainter = if (transition != null) {
             uda1(
                 previousState.Ϳ().takeIf { previousState is u3d3 },
-                currentState.Ϳ(),
+                currentPainter,
                 ދ,
                 transition.ԩ,
                 drawResult !is a23 || !drawResult.ԭ,
                 transition.Ԫ,
             )
         } else {
-            currentState.Ϳ()
+            currentPainter
         }
-        this.ވ = newPainter
+        // ވ skips the uda1 wrapper, so that the painter started below is also the one that later
+        // lifecycle calls reach.
+        val previousPainter = ވ
+        this.ވ = currentPainter
         ބ.value = newPainter
 
         // Pass the observer callbacks from the old painter to the new one.
-        if (ނ != null && previousState.Ϳ() !== currentState.Ϳ()) {
-            (previousState.Ϳ() as? d62)?.Ԩ()
-            (currentState.Ϳ() as? d62)?.ԩ()
+        if (ނ != null && previousPainter !== currentPainter) {
+            (previousPainter as? d62)?.Ԩ()
+            (currentPainter as? d62)?.ԩ()
         }
 
         // ފ receives the rewritten state after the painter swap and callback handoff are done.
